After a batch save to the gallery, the result screen only learns how many files were copied. It cannot tell which successful results did not make it. The only way to try again is to save everything, which copies the files that are already in the gallery a second time. Please expose the results that the last save failed to copy, and offer a way to save just those again that reports how many were saved this time. The existing save action must keep working as it does now, including the count it reports.

At present saveToGallery filters results down to the successful ones, copies them on the IO dispatcher and hands the caller a single Int. A result is counted only when saveFileToGallery returns a non-null Uri. A file that no longer exists is skipped by the continue, a null Uri simply leaves count alone, and an exception is caught so that the loop moves on. In all three cases the identity of the result is lost to the caller, because nothing besides count is handed back from the loop.

That matters most when the user wants to try again. Suppose there are five successful results, where one output file is missing and one copy returns a null Uri. The caller receives 3 today. If it calls saveToGallery again and the null case now works, all four existing files are copied, so the three that were already handled are copied a second time and the reported number is 4. With the new code the first call still reports 3, but unsavedResults then holds the other two results. Calling retryUnsaved attempts only those two, reports 1 and leaves only the missing file in unsavedResults.

I considered making saveToGallery itself remember what it has saved and skip it on later calls. That would change what existing callers get, since a second full save would report a smaller number than it does now. The Java class BatchSaveToGalleryAction calls saveToGallery with the activity and a lambda, so I also don't want an extra parameter on that function: a Kotlin default value does not help a Java caller. A separate retryUnsaved function keeps the current signature and the current count intact, and both functions share the copying through a private copyToGallery.

For the bookkeeping, I start unsaved as a mutable copy of every result to be attempted, and remove a result at the one place where count goes up. The alternative is to add to a list in the missing-file branch, in a new else branch for the null Uri and in the catch block. That is three places to keep in step, and a later way out of the loop could easily forget one. Starting from the full list means that anything without a Uri is unsaved by default. If two entries happen to compare equal, remove takes out one of them per successful copy, so the number left over is still right.

The list passed to copyToGallery has to be independent of the Compose state, because the loop runs on the IO dispatcher. The filter call already produces a new list for the full save, and retryUnsaved calls toList for the same reason. Moving the filter out of the coroutine makes no difference to a caller on the main thread, because viewModelScope starts the coroutine body immediately there. I replace the contents of unsavedResults only after withContext has returned, and before isSaving is cleared, so the UI does not see saving finish while the old list is still in place. onFinished runs after both, so a callback can read the new list.

The saving flag needs some care. saveToGallery clears isSaving at the end but never sets it, so its caller probably does that first, which still has to be checked. retryUnsaved sets the flag itself and returns at once if it is already true, because two overlapping retries would copy the same files twice. In that case onFinished is not called, and the KDoc says so. A caller of retryUnsaved must therefore not set isSaving beforehand.

A retry with nothing left to save runs an empty loop and reports 0, which needs no special case. A missing file stays in unsavedResults after every retry, and I think that is right: it really is not in the gallery, and the screen can name it.

A test should pin down the five-result example: a count of 3 with two results in unsavedResults, then a retry that attempts only those two. It should also check that a thrown exception leaves its result in the list, that a full save in which every copy succeeds empties it, and that retryUnsaved does nothing while isSaving is true.

@@ -2,7 +2,9 @@
  * Holds the batch result list as Compose state and copies each successful output file into the
  * gallery. saveToGallery runs on viewModelScope, so it outlives configuration changes. The copying
  * runs on the IO dispatcher, and the saving flag is cleared and the count reported only after that
- * work returns. The owning activity sets loaded so that it fills results only once.
+ * work returns. Successful results that did not reach the gallery are kept in unsavedResults, and
+ * retryUnsaved copies only those. The owning activity sets loaded so that it fills results only
+ * once.
  */
 package com.garvelia.gif.feature.batch
 
@@ -29,16 +31,38 @@
     val results = mutableStateListOf<BatchItemResult>()
     val isSaving = mutableStateOf(false)
 
+    /** 最近一次保存后仍未写入相册的成功结果，可用于提示或重试 */
+    val unsavedResults = mutableStateListOf<BatchItemResult>()
+
     /** 是否已加载过数据，防止旋转后重复覆盖 */
     var loaded = false
 
     /** 将成功的结果文件保存到相册，完成后回调已保存的数量 */
     fun saveToGallery(context: Context, onFinished: (Int) -> Unit) {
+        copyToGallery(context, results.filter { it.success }, onFinished)
+    }
+
+    /**
+     * 仅重新保存 unsavedResults 中的结果，完成后回调本次保存的数量。
+     * 本方法自行置位 isSaving；若正在保存则直接返回，不触发回调。
+     */
+    fun retryUnsaved(context: Context, onFinished: (Int) -> Unit) {
+        if (isSaving.value) return
+        isSaving.value = true
+        copyToGallery(context, unsavedResults.toList(), onFinished)
+    }
+
+    /** 将给定结果复制到相册，并更新 unsavedResults */
+    private fun copyToGallery(
+        context: Context,
+        successResults: List<BatchItemResult>,
+        onFinished: (Int) -> Unit
+    ) {
         viewModelScope.launch {
             val folderPath = GifHelper.getSaveFolderPath2()
-            // The successful results are filtered before the switch to IO, so the loop works on
-            // this snapshot rather than on the live state list.
-            val successResults = results.filter { it.success }
+            // successResults is a snapshot taken before the switch to IO, so the loop does not
+            // work on a live state list. Every result counts as unsaved until its copy succeeds.
+            val unsaved = successResults.toMutableList()
             var count = 0
 
             withContext(Dispatchers.IO) {
@@ -47,7 +71,7 @@
                         val outputFile = File(result.outputPath)
                         // A missing file is skipped without being counted or logged, and a null
                         // Uri is not counted either; for example, 5 successes with one missing
-                        // file and one null Uri give 3.
+                        // file and one null Uri give 3 and leave 2 in unsaved.
                         if (!outputFile.exists()) continue
 
                         val savedUri = StorageSaveUtils.saveFileToGallery(
@@ -55,6 +79,7 @@
                         )
                         if (savedUri != null) {
                             count++
+                            unsaved.remove(result)
                         }
                     } catch (e: Exception) {
                         // A failure on one file is logged and the loop moves on to the next file.
@@ -64,6 +89,8 @@
             }
             // This runs after withContext returns, back on viewModelScope's main dispatcher, so
             // onFinished can update the UI.
+            unsavedResults.clear()
+            unsavedResults.addAll(unsaved)
             isSaving.value = false
             onFinished(count)
         }
